The search box in the friends, groups and pages lists is stricter than people expect. It only finds a name when the typed text appears in it as one unbroken piece. Typing a surname before a first name finds nothing, and so does typing two words that are not next to each other. Accents also block a match, so "jose" misses "José". Users with hundreds of contacts rely on this box to find someone quickly.

The search should match a name when every typed word appears in it, in any order, ignoring case and accents. A query of only spaces should show the whole list, like an empty one.

Today performFiltering treats the whole constraint as one needle. For each entry of originalFriendsList it lowercases s.name and the constraint and keeps the user if the first contains the second. That gives a case-insensitive substring match and nothing more. The query "anna rossi" finds "Anna Rossi" but not "Rossi Anna", and "anna ross" works only because the words happen to be adjacent. Accented letters are ordinary characters to contains, so "josé" and "jose" never meet. The constraint is also lowercased again on every iteration. That costs little but shows the query was never prepared once up front.

I want two things from the matcher. It should split the query into words on whitespace and keep a name only if every word occurs somewhere in it. It should also compare both sides after stripping diacritics as well as case. The standard library covers the second part: Normalizer with Form.NFD splits "é" into "e" plus a combining acute, and a precompiled pattern for \p{M} removes the marks. I put this in one static helper on the fragment, next to the cache helpers. It cannot sit inside FriendListAdapter, because an inner class cannot declare static methods at this language level. The helper lowercases after stripping, in the default locale as the current code does, so it needs its own DefaultLocale suppression like the one on getFilter. Both the query and each name go through the same helper, so they are always compared in the same form.

One alternative is to normalize the names once, when the cache is read, and keep them beside the users. That would need either a new field on User, which lives elsewhere and is shared, or a parallel structure kept in step with originalFriendsList across refreshes. Lists of this size are normalized in well under a frame on the filter's worker thread, so per-query normalization is the simpler choice. It also touches nothing outside the filter. The stored cache format, the delimiter and User stay exactly as they are.

Blank input needs care. Splitting "   " after trimming would produce a single empty term, and every name contains the empty string. The filter would then build a new list equal to the whole list instead of returning originalFriendsList itself. So I compute the terms only from a non-empty trimmed query. A query with no terms takes the same branch as a null or empty constraint and publishes originalFriendsList directly. That changes one visible result. Today a query of spaces matches only names that contain those spaces, which is almost none. Afterwards it shows everyone, which is what a user clearing the box with the space bar expects.

The loop over originalFriendsList stays: the search still runs on the full list and never on friendsList, for the reason the existing comment gives. Inside the loop I normalize the name once and test the terms in turn, stopping at the first miss. I rewrite the comment above the match so it describes words, order and accents instead of a single substring. The example "an" matching both "Anna" and "Brian" still holds under the new rules, so I keep it in spirit.

Worked examples: with the query "rossi an" the current code tests whether "anna rossi" contains "rossi an", which is false. The new code checks "rossi" and then "an" against "anna rossi" and both are present, so Anna Rossi is shown. With "jose" against "José", the current test of "josé" containing "jose" is false. The new code compares "jose" against "jose" and matches.

Some behaviour stays as it is. An empty query still restores the full list. Single-word queries without accents or surrounding spaces give the same result as before on names without accents, because a one-term query reduces to the old substring test on lowercase text. publishResults still swaps friendsList and notifies, and onItemClick still indexes whatever was published. The search listeners and lastQuery are not involved. The change needs imports for Normalizer and Pattern.

A test of the filter should pin down several cases. "rossi anna" and "anna rossi" should both find "Anna Rossi". "JOSE" should find "José". "ann xyz" should find nothing, because one word is missing. A string of only spaces should publish the same list instance as originalFriendsList. A test on the helper alone should confirm that "Émile" becomes "emile".

@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListUsers extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -56,6 +58,11 @@
 	 * would shift the split and misparse the line.
 	 */
 	private static final String DELIM = ":page_delim:";
+	/**
+	 * Matches the combining marks left by NFD decomposition, so that accented letters compare
+	 * equal to their plain forms when searching.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * Receives failed = true when there is no connection or the server result is not OK, false
@@ -316,6 +323,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Strips accents and lowercases in the default locale, e.g. "José" becomes "jose"; the query
+	 * and every name go through this same form before they are compared.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
 	}
 
 	/**
@@ -525,8 +542,12 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
 
-					// An empty query restores the full list.
-					if (constraint == null || constraint.length() == 0) {
+					// The query is split into words on whitespace; blank input has no words.
+					String query = constraint == null ? "" : normalizeForSearch(constraint.toString()).trim();
+					String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+					// An empty or blank query restores the full list.
+					if (terms.length == 0) {
 						results.values = originalFriendsList;
 						results.count = originalFriendsList.size();
 
@@ -536,9 +557,18 @@
 						// perform the search on the full list: the new query need not extend the
 						// last one, and friendsList belongs to the UI thread
 						for (User s : originalFriendsList) {
-							// Case-insensitive substring match in the default locale, e.g. "an"
-							// matches both "Anna" and "Brian".
-							if (s.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+							// Every word must appear in the name, in any order and ignoring case
+							// and accents, e.g. "rossi an" matches "Anna Rossi" and "jose" matches
+							// "José".
+							String name = normalizeForSearch(s.name);
+							boolean matches = true;
+							for (String term : terms) {
+								if (!name.contains(term)) {
+									matches = false;
+									break;
+								}
+							}
+							if (matches) {
 								filteredList.add(s);
 							}
 						}
